When the same batch is scanned or keyed in more than once on a goods return, callers end up with several batch details carrying one batch number. Today the class offers only plain getters and setters, so every caller has to read the quantity, handle the null case, add and write it back, and compare batch numbers (null included) by hand before folding lines together. We want a supported way to build a batch detail in one step, to add to its quantity, and to combine two details for the same batch, refusing details from different batches.

The class is a JAXB-bound wrapper with two fields: a required, nillable batchNumber and a required, non-nillable quantity held as a BigDecimal. Field access is used, so JAXB reads and writes the fields directly. The accessors do nothing but get and set. The class declares no constructor, so it gets the implicit public no-argument one, and that one calls BaseWrapper's no-argument constructor. Both facts matter once I add a constructor, because defining any constructor removes the implicit one.

The gap is in what a goods return actually does with batches. The same batch number often turns up on several lines, and the natural thing is to fold them into one detail. With only setQuantity and getQuantity, that means repeating the same few lines in every caller: read the quantity, treat null as zero, add, and set it back. Deciding whether two details belong to the same batch also needs care, since batchNumber may legitimately be null (it is nillable and marshals as xsi:nil="true"). A plain equals call on the field would throw a NullPointerException for a null batch number.

I want the behaviour in the class itself, because it depends on this type's own rules. Null batch numbers are a valid batch here, and a null quantity is the state of a freshly created detail. A helper elsewhere would have to know both rules, and it would drift from the field comments that state them.

First, a convenience constructor that takes a batch number and a quantity. Because adding it removes the implicit constructor, I also declare a public no-argument constructor explicitly. JAXB needs it to unmarshal, and existing code that does new GoodsReturnBatchDetail() keeps compiling. BaseWrapper is already being constructed without arguments today, so both constructors can rely on the implicit super() call. The two-argument constructor assigns the fields directly and performs no validation, just like the setters. It would be inconsistent for the constructor to reject a value that setQuantity accepts.

Second, isSameBatch(String) compares the stored batch number with a candidate. Null matches only null, and otherwise String.equals decides. I keep it case-sensitive and untrimmed, because the service will treat "B1" and "b1" as whatever it treats them as, and silently merging them here could send a wrong total.

Third, addQuantity(BigDecimal) adds to the current quantity and returns the new total. A null current quantity counts as zero, so the first call on an empty detail simply adopts the argument. A null argument is ignored and the current value is returned unchanged. That means addQuantity(null) on an empty detail returns null and leaves the element to be omitted, exactly as it is now. I return the total because callers folding lines usually want it, and returning it costs nothing.

Fourth, merge(GoodsReturnBatchDetail) checks isSameBatch against the other detail's batch number. It throws IllegalArgumentException naming both batch numbers if they differ, and otherwise adds the other's quantity through addQuantity. Merging only moves quantity; whatever the other detail carries from BaseWrapper is probably left behind, and the receiver keeps its own inherited state. Passing null as the other detail throws a NullPointerException, which is the honest answer for a call that makes no sense. Merging a detail into itself doubles its quantity, which is arithmetically what was asked for and needs no special case.

I considered a more general alternative: a static helper that takes a list of details and returns one detail per batch. It needs a map and decisions about ordering and which BaseWrapper state survives. None of that belongs in a wire type, and callers can build it on top of merge in a few lines. I also chose not to add sign or scale checks to addQuantity. The existing comment on setQuantity says plainly that nothing checks sign or scale, and a negative adjustment may be a legitimate correction. Rejecting it only in the new path would make the two paths disagree. I extend that comment instead, so it says the same holds for addQuantity.

Scale follows BigDecimal.add, which keeps the larger scale of the two operands. An example: a detail built with batch "B1" and quantity 2.50 currently needs setQuantity(getQuantity().add(new BigDecimal("1"))) to record another unit. With the new method, addQuantity(new BigDecimal("1")) sets the quantity to 3.50 and returns it. JAXB then writes "3.50", in line with the plain-notation remark. A second example: an empty detail has quantity null. Today getQuantity().add(...) throws a NullPointerException. After the change, addQuantity(new BigDecimal("4")) leaves the quantity at 4.

Marshalling is untouched. No annotation, field name or propOrder entry changes, so BatchNumber still precedes Quantity and the XML stays exactly as the service expects. The one registration of the class in BaseWrapper's list of subtypes is unaffected, since it only names the class. The field comment on quantity still holds: a null quantity is omitted. I add a clause noting that addQuantity counts a null quantity as zero, so nobody reads the omission rule as applying to accumulation.

Tests should pin down the following. The no-argument constructor still yields null fields. The two-argument constructor stores both values as given, null included. isSameBatch matches null with null and "B1" with "B1", and rejects null against "B1" in both directions. addQuantity on null with 4 gives 4; on 2.50 with 1 gives 3.50; and with null leaves the value, including a null value, unchanged. merge of two "B1" details sums them, and merge of "B1" with "B2" throws IllegalArgumentException while leaving the receiver's quantity as it was. A round-trip marshal of a merged detail should produce the same element order as before.

@@ -42,9 +42,30 @@
     @XmlElement(name = "BatchNumber", required = true, nillable = true)
     protected String batchNumber;
     // Not nillable, so JAXB cannot mark it nil. A null quantity is simply omitted, which breaks
-    // the required element.
+    // the required element. addQuantity counts a null quantity as zero.
     @XmlElement(name = "Quantity", required = true)
     protected BigDecimal quantity;
+
+    /**
+     * Creates an empty batch detail. JAXB needs this constructor to unmarshal.
+     * 
+     */
+    public GoodsReturnBatchDetail() {
+    }
+
+    /**
+     * Creates a batch detail for the given batch and quantity.
+     * 
+     * @param batchNumber
+     *     the batch number, may be null
+     * @param quantity
+     *     the returned quantity
+     *     
+     */
+    public GoodsReturnBatchDetail(String batchNumber, BigDecimal quantity) {
+        this.batchNumber = batchNumber;
+        this.quantity = quantity;
+    }
 
     /**
      * Gets the value of the batchNumber property.
@@ -71,6 +92,18 @@
     }
 
     /**
+     * Tells whether this detail belongs to the given batch. Two null batch numbers match,
+     * since both marshal as xsi:nil="true".
+     * 
+     * @param value
+     *     the batch number to compare with, may be null
+     *     
+     */
+    public boolean isSameBatch(String value) {
+        return (batchNumber == null) ? (value == null) : batchNumber.equals(value);
+    }
+
+    /**
      * Gets the value of the quantity property.
      * 
      * @return
@@ -91,9 +124,44 @@
      *     
      */
     public void setQuantity(BigDecimal value) {
-        // Nothing checks sign or scale here. JAXB writes plain notation, so 2.50 marshals as
-        // "2.50" and 1E+3 as "1000".
+        // Nothing checks sign or scale here, nor in addQuantity. JAXB writes plain notation, so
+        // 2.50 marshals as "2.50" and 1E+3 as "1000".
         this.quantity = value;
     }
 
+    /**
+     * Adds to the value of the quantity property. A null quantity counts as zero, so the
+     * first call on an empty detail sets the quantity.
+     * 
+     * @param value
+     *     the quantity to add, ignored when null
+     * @return
+     *     the new quantity
+     *     
+     */
+    public BigDecimal addQuantity(BigDecimal value) {
+        if (value == null) {
+            return quantity;
+        }
+        this.quantity = (quantity == null) ? value : quantity.add(value);
+        return quantity;
+    }
+
+    /**
+     * Adds the quantity of another detail for the same batch to this one.
+     * 
+     * @param other
+     *     the detail to merge in
+     * @throws IllegalArgumentException
+     *     if the other detail belongs to a different batch
+     *     
+     */
+    public void merge(GoodsReturnBatchDetail other) {
+        if (!isSameBatch(other.getBatchNumber())) {
+            throw new IllegalArgumentException("Cannot merge batch " + other.getBatchNumber()
+                + " into batch " + batchNumber);
+        }
+        addQuantity(other.getQuantity());
+    }
+
 }
